Clicking an ad whose link is a plain http or https page does nothing at all today. The click task sends only market-looking, `.apk` and non-http links anywhere, and it never releases the click lock for a web page. After one such click, every later click on that object is silently ignored. A null link throws on the background task and leaves the lock stuck the same way.

Click routing should always land somewhere and always release the lock:
- Ordinary web pages open in the in-app web view.
- An empty or null link is ignored without crashing.
- Apk downloads are recognised even when the link carries a query or an upper-case suffix.
- Market detection should no longer depend on the text "mark" appearing anywhere in the link.

The click entry point is `onClick`. It sets `clicking` so that repeat taps are dropped, then hands the real work to `runNormalTask`. Inside that runnable, a link that does not start with "http" is first tried as a deep link through `openDeepLink`, and a success clears `clicking` and returns. Everything else goes through a three-way chain. If the link contains "mark" it goes to `handleClickAction(1, url)`. Else if it ends with ".apk" it goes to code 3. Else, only if it does not start with "http", it goes to code 2. `handleClickAction` itself clears `clicking` at its end, so the lock is released only on paths that reach it or that open a deep link.

That chain has no branch for the most common kind of ad link: an http or https landing page that is neither a store link nor an apk. Take an https link to a landing page on an ordinary host. It starts with "http", so no deep link is tried. It does not contain "mark" and does not end in ".apk", and the last branch explicitly requires a non-http link. Nothing is called, so the user sees nothing and `clicking` stays true. From then on, `onClick` returns at its first check for every later tap on the same object. The ad is dead until the object is rebuilt.

The same stuck lock follows from a null link. `deepLinkUrl` passes the `TextUtils.isEmpty` guard around the deep-link attempt, but then `url.contains("mark")` dereferences null and throws on the task thread. Nothing catches it, so `clicking` is never reset. An empty string does not crash, but it falls into code 2 and opens the web view on an empty url, which shows the user a blank page.

The classification itself is fragile too. Matching "mark" anywhere catches the market scheme, but it also catches any page whose path or query happens to contain "marketing" or "bookmark". Those land in code 1, where they are at least sent on to the web view because the host is not a Play host. The apk test is a bare `endsWith(".apk")`, both in `onClick` and again in case 3 of `handleClickAction`. So a download link carrying a tracking query, or a suffix in upper case, is not seen as an apk at all. In `onClick` such an http link then hits the dead end described above.

I want one routing decision that every link goes through, and a lock that is released however the task ends. For the lock, the runnable calls a new private `dispatchClick` inside try/catch/finally. The catch logs through `InnerLog.v` the same way `openDeepLink` already does, and the finally clears `clicking`. That covers the deep-link success path, every `handleClickAction` path, the new empty-link early return, and any unexpected throw. I also mark `clicking` volatile. It is written on the task thread and read by `onClick` on the caller's thread, so without that the caller could keep seeing a stale true after the task has cleared it. The comment on the field is rewritten to say where it is cleared now.

`dispatchClick` keeps the existing order and the existing log lines. It returns early with a log line for a null or empty link instead of crashing or opening a blank page. A link that is not http(s) is still tried as a deep link first. Whatever is left goes to `handleClickAction(resolveActionCode(url), url)`. `resolveActionCode` returns 1 for market links, 3 for apk links and 2 for everything else. Because code 2 is the fallback, an ordinary http page now reaches `openInnerWebView`. That is exactly what code 2 already does, and what the case-1 and case-3 branches already fall back to for http links they cannot handle specially. I considered adding a fourth branch inside the old if/else chain for http pages. That would leave the substring matching, the duplicated apk test and the null crash in place, so a single classifier is cleaner.

The classifier rests on small private helpers placed next to `tryOpenUrlIntent`. `isHttpUrl` looks at the parsed scheme and compares it to "http" and "https" ignoring case, rather than testing a string prefix. `isGooglePlayUrl` keeps the current rule unchanged: the host must be exactly `HOST_GOOGLE_PLAY` or `HOST_ANDROID_MARKET`. `isMarketUrl` is true for the `market` scheme or a Play link. That keeps the old "mark" behaviour for real market links without catching unrelated pages. `isApkUrl` accepts the link when the whole string or the parsed path ends in ".apk", compared in lower case with `Locale.US`, so a query after the file name no longer hides it. `toMarketUrl` builds the market link the same way as before, taking the substring from `PATH_DETAILS`. It returns null when that marker is absent instead of relying on `substring(-1)` throwing and being caught.

`handleClickAction` then uses the same helpers, so a direct call and a call from `onClick` agree on what a link is. Case 3 asks `isApkUrl` instead of repeating the suffix test. Its comment now says the path must end in .apk in any case, before any query. Case 1 tests `isHttpUrl` instead of `startsWith("http")`. Its long inline host check collapses into `isGooglePlayUrl(url) ? toMarketUrl(url) : null`, and the following `tryOpenUrlIntent` and web-view fallbacks are kept as they are. The method's doc comment gains a sentence about how apk links are recognised.

Walking the first example through the new lines: the landing-page link is http, so no deep link is tried. `resolveActionCode` finds neither a market nor an apk link and returns 2, so the page opens in the web view. The finally, and the end of `handleClickAction`, both clear `clicking`, so the next tap is handled normally.

A second example is an https link whose path ends in ".apk" followed by a query such as "?ch=7". Today it fails the bare suffix test, is http, and does nothing while locking the click. With the change, `isApkUrl` sees the parsed path end in ".apk" and returns true. If `getChinaHandler()` is non-null, `realStartDownloadApp` is called; otherwise the link opens in the web view, as case 3 already does.

A Play link of the form .../store/apps/details?id=... now reaches case 1 from `onClick`, which handles it as before. The host matches, `toMarketUrl` yields "market://details?id=...", and `tryOpenUrlIntent` launches it or falls back to the web view with the original url. A market link whose deep-link attempt fails still reaches case 1. There it is tried once more and, on failure, shows the existing toast before the web view opens, which tells the user the market is missing.

Some edge cases change on purpose. A scheme like "HTTPS" in upper case is now treated as a web link rather than tried as a deep link. A non-http link that merely contains "mark" and fails as a deep link goes to code 2 instead of code 1. That skips a second doomed launch and a misleading toast, and still ends in the web view. An empty or null link now does nothing instead of opening a blank page or crashing.

`Locale` needs a new import from `java.util`. No public name changes: the constants, `handleClickAction`, `openInnerWebView`, `tryOpenUrlIntent`, `isApkInstalled` and `onClick` keep their signatures. The new constants `SCHEME_HTTP`, `SCHEME_HTTPS` and `SUFFIX_APK` sit beside the existing public ones.

Tests should pin down the following:
- An http landing page reaches the web view, and a second `onClick` afterwards is not ignored.
- A null link leaves `clicking` false once the task has run.
- An apk link with a query routes to code 3.
- A Play details link becomes the same market link as today.
- A page whose path contains "marketing" goes straight to the web view.

@@ -13,19 +13,25 @@
 import com.tradplus.ads.base.common.TPDataManager;
 import com.tradplus.ads.base.common.TPTaskManager;
 
+import java.util.Locale;
+
 public class HandleClick {
     public static final String SCHEME_MARKET = "market";
     public static final String PROTOCOL_MARKET = SCHEME_MARKET + "://";
     public static final String HOST_GOOGLE_PLAY = "play.google.com";
     public static final String PATH_DETAILS = "details?";
     public static final String HOST_ANDROID_MARKET = "market.android.com";
+    public static final String SCHEME_HTTP = "http";
+    public static final String SCHEME_HTTPS = "https";
+    public static final String SUFFIX_APK = ".apk";
 
     public Context context;
     /**
      * Set by onClick so repeat clicks are dropped while one is being handled; cleared at the end
-     * of handleClickAction or after a deep link opens.
-     */
-    public boolean clicking;
+     * of handleClickAction and always when the click task ends, however the link was handled.
+     * Volatile because the task clears it off the caller's thread.
+     */
+    public volatile boolean clicking;
 
     public HandleClick(Context context) {
         // Holds the application context rather than an activity, which is why every launch below
@@ -36,7 +42,7 @@
     /**
      * Code 1 means a market or browser link and code 3 an apk download; code 2 and any other code
      * open the in-app web view. A null or empty url becomes "" so the string calls below never see
-     * null.
+     * null. An apk url may carry a query or fragment, and its suffix is matched in any case.
      */
     public final void handleClickAction(int code, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -52,51 +58,25 @@
             case 3:
                 InnerLog.i("ADX", "downloadApkOrOpenBrowser: " + TradPlus.invoker().getChinaHandler());
                 // The download path is taken only when getChinaHandler() is non-null and the url
-                // ends in .apk; otherwise the url opens in the web view.
-                if (TradPlus.invoker().getChinaHandler() != null && !TextUtils.isEmpty(url) && url.endsWith(".apk")) {
+                // path ends in .apk (in any case, before any query); otherwise the url opens in the
+                // web view.
+                if (TradPlus.invoker().getChinaHandler() != null && isApkUrl(url)) {
                     realStartDownloadApp(url);
                 } else
                     openInnerWebView(url);
                 break;
             case 1:
-                if (!url.startsWith("http")) {
+                if (!isHttpUrl(url)) {
                     if (!tryOpenUrlIntent(url)) {
                         openInnerWebView(url);
                     }
                     break;
                 } else {
-                    boolean inMarket;
-                    try {
-                        if (TextUtils.isEmpty(url)) {
-                            inMarket = false;
-                        } else {
-                            Uri uri = Uri.parse(url);
-
-                            if (uri == null || uri.getHost() == null) {
-                                inMarket = false;
-                            } else {
-                                // Only these two exact hosts count, so any other host goes
-                                // straight to the web view.
-                                inMarket = uri.getHost().equals(HOST_GOOGLE_PLAY)
-                                        || uri.getHost().equals(HOST_ANDROID_MARKET);
-                            }
-                        }
-                    } catch (Throwable ex) {
-                        inMarket = false;
-                    }
-                    String tmp = null;
-                    if (inMarket) {
-                        try {
-                            tmp = PROTOCOL_MARKET + url.substring(url.indexOf(PATH_DETAILS));
-                        } catch (Throwable ex) {
-                            if (TPDataManager.getInstance().isDebugMode()) {
-                                ex.printStackTrace();
-                            }
-                            tmp = null;
-                        }
-                    }
-                    if (!TextUtils.isEmpty(tmp)) {
-                        if (!tryOpenUrlIntent(tmp)) {
+                    // Only the two exact Play hosts are turned into a market link, so any other
+                    // host goes straight to the web view.
+                    String marketUrl = isGooglePlayUrl(url) ? toMarketUrl(url) : null;
+                    if (!TextUtils.isEmpty(marketUrl)) {
+                        if (!tryOpenUrlIntent(marketUrl)) {
                             openInnerWebView(url);
                         }
                     } else {
@@ -148,6 +128,68 @@
     }
 
     /**
+     * Sorts a link into an action code for handleClickAction: 1 for market and Play links, 3 for
+     * apk downloads and 2, the in-app web view, for everything else including plain web pages.
+     */
+    private int resolveActionCode(String url) {
+        if (isMarketUrl(url)) {
+            return 1;
+        }
+        if (isApkUrl(url)) {
+            return 3;
+        }
+        return 2;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    private boolean isGooglePlayUrl(String url) {
+        if (!isHttpUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && (host.equals(HOST_GOOGLE_PLAY) || host.equals(HOST_ANDROID_MARKET));
+    }
+
+    private boolean isMarketUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return SCHEME_MARKET.equalsIgnoreCase(Uri.parse(url).getScheme()) || isGooglePlayUrl(url);
+    }
+
+    /**
+     * True when the url, or its path without query or fragment, ends in .apk in any case.
+     */
+    private boolean isApkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (url.toLowerCase(Locale.US).endsWith(SUFFIX_APK)) {
+            return true;
+        }
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(SUFFIX_APK);
+    }
+
+    /**
+     * Turns a Play details link into a market link, or returns null when it has no details part.
+     */
+    private String toMarketUrl(String url) {
+        int index = url.indexOf(PATH_DETAILS);
+        if (index < 0) {
+            return null;
+        }
+        return PROTOCOL_MARKET + url.substring(index);
+    }
+
+    /**
      * Checks whether the package manager resolves the name; GET_UNINSTALLED_PACKAGES also lets it
      * match packages uninstalled with their data kept.
      */
@@ -172,32 +214,43 @@
         if (clicking)
             return;
         clicking = true;
-        // The deep link's launch runs off the caller's thread. A link that is not http is tried as
-        // a deep link first; openDeepLink fails when no installed app takes it.
+        // The link is routed off the caller's thread. However that ends, including a null link
+        // or a launch that throws, the click lock is released when the task finishes.
         TPTaskManager.getInstance().runNormalTask(new Runnable() {
             @Override
             public void run() {
-                InnerLog.i("ADX", "run: deepLinkUrl \uff1a " + deepLinkUrl);
-                if (!TextUtils.isEmpty(deepLinkUrl) && !deepLinkUrl.startsWith("http")) {
-                    InnerLog.i("ADX", "run: replace url \uff1a " + deepLinkUrl);
-                    if (openDeepLink(context, deepLinkUrl)) {
-                        InnerLog.i("ADX", "run: openDeepLink \uff1a");
-                        clicking = false;
-                        return;
-                    } else {
-                        InnerLog.i("ADX", "run: openDeepLink else \uff1a");
-                    }
-                }
-                String url = deepLinkUrl;
-                if (url.contains("mark")) { //market:// android.intent.action.VIEW
-                    handleClickAction(1, url);
-                } else if (url.endsWith(".apk")) { //start download
-                    handleClickAction(3, url);
-                } else if (!url.startsWith("http")) {
-                    handleClickAction(2, url);
+                try {
+                    dispatchClick(deepLinkUrl);
+                } catch (Throwable ex) {
+                    InnerLog.v(ex.getMessage());
+                } finally {
+                    clicking = false;
                 }
             }
         });
+    }
+
+    /**
+     * Routes one clicked link. An empty link is ignored. A link that is not http(s) is tried as a
+     * deep link first; openDeepLink fails when no installed app takes it. Whatever is left goes
+     * to handleClickAction with the code from resolveActionCode, so web pages open in the web view.
+     */
+    private void dispatchClick(String deepLinkUrl) {
+        InnerLog.i("ADX", "run: deepLinkUrl \uff1a " + deepLinkUrl);
+        if (TextUtils.isEmpty(deepLinkUrl)) {
+            InnerLog.i("ADX", "run: empty url, click ignored");
+            return;
+        }
+        String url = deepLinkUrl;
+        if (!isHttpUrl(url)) {
+            InnerLog.i("ADX", "run: replace url \uff1a " + url);
+            if (openDeepLink(context, url)) {
+                InnerLog.i("ADX", "run: openDeepLink \uff1a");
+                return;
+            }
+            InnerLog.i("ADX", "run: openDeepLink else \uff1a");
+        }
+        handleClickAction(resolveActionCode(url), url);
     }
 
     /**
